The client-side energy sync packet only knows about five machines. Its handler has a hard-coded check for each block entity type, so the position and value of any other machine are silently dropped on the client. Each new powered machine, whether ours or one from an addon, needs another branch in this one handler. We want other code to be able to say "this block entity type also takes synced energy, apply it like this" by calling `PacketSyncEnergyToClient.registerEnergyReceiver`. Those types should then be updated by the existing packet. The wire format and the five current machines must behave as they do now.

Today `handle` queues work on the client. That work looks up the block entity at `pos` and runs it through five separate `instanceof` checks, one each for the composer, creator, purifier, disassembler and generator entities. The inner comment says it outright: if the block entity is none of those five, every check fails and the packet changes nothing. Five block entity classes send this packet with their own `f_58858_`, and that is the whole list of types that can ever react. A sixth machine that reuses the packet would send its energy across and see nothing change on the client.

The gap is not in the encoding. `toBytes` and the decoding constructor already carry a plain int and a position, and nothing in them is specific to a machine. The only thing tying the packet to five classes is the set of branches inside the queued lambda. So the extension point belongs there, on the client side of the handler. The message registration, the byte order and the server-side senders do not change.

The code suggests one tempting route: fold the five existing branches into the new mechanism and register them like any other receiver. I am not doing that. Each built-in branch also reads the player's open menu (`f_36096_`), compares the menu's block entity position through `m_58899_()`, and on a match calls `setEnergyLevel` a second time. Whatever side effects that second call has, a caller can currently observe it. Collapsing the branches would either drop that call or force the menu logic into a generic API that has no way to know each menu's `blockEntity` field. So the five branches stay exactly as written, and the extra receivers run after them.

For the receivers I want a public static method, `registerEnergyReceiver`, that takes a block entity class and an `ObjIntConsumer` over that class. A small private record, `EnergyReceiver`, pairs the two and has an `apply` method. That method checks `type.isInstance(blockEntity)` and then hands `type.cast(blockEntity)` and the energy to the setter. The generic bound keeps the cast safe: the caller's setter is typed against their own class, so they can call their own `setEnergyLevel` without writing a cast.

I choose a list over a map keyed by class on purpose. A map lookup on `blockEntity.getClass()` would miss subclasses of a registered type, and `isInstance` matches them naturally. A list also gives a predictable order, the order of registration, which the javadoc promises. The list is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, possibly off the client thread, while reads happen inside `enqueueWork` on the main thread. Copy-on-write lets the handler iterate without locking, and writes are rare enough that the copying costs nothing that matters. `Objects.requireNonNull` on both arguments makes a bad registration fail at the call site, not later inside queued work on the client where the stack trace means little.

Edge cases: if no block entity is at `pos`, `m_7702_` presumably returns null. `isInstance(null)` is false, so a null block entity passes through the extra receivers as harmlessly as it passes through the five `instanceof` checks. If someone registers one of the five built-in classes, that type gets its built-in handling and then the registered setter too. That is the caller's choice, and it is no worse than the double call the menu branch already makes. The return value of `handle` stays `true`, and its javadoc still holds, since the receivers also run only inside the queued work.

Two examples. First, suppose a new machine sends a packet with energy 5000 at its own position, and a receiver is registered for its class whose setter stores the value. Today every check fails and the client keeps whatever value it had. With the new code the five checks still fail, the loop finds the matching receiver, and the setter gets 5000. Second, take an element composer at that position with its menu open on the same block. Today `setEnergyLevel(5000)` runs twice through its branch. With the new code it still runs exactly twice, and unless someone registered that class, no receiver touches it.

Three comments have to change so they stay true. The header comment describes the packet as updating "one of five machine block entities", so it should mention the registered extras. The inner comment about every check failing should say that the packet changes nothing only when neither the built-ins nor a registered receiver match. The new field and method get javadoc explaining when the setters run and in what order. The imports gain `List`, `Objects`, `CopyOnWriteArrayList` and `ObjIntConsumer`.

A test should check four things. A receiver registered for a stub block entity subclass gets the packet's exact energy value when the handler's queued work runs at that position. A subclass of the registered type also matches. A null block entity or an unrelated type never invokes the setter. Registering with a null type or setter throws immediately. Finally, the test should confirm that the encode–decode round trip still yields the same energy and position, since the byte layout is meant to stay untouched.

@@ -4,9 +4,15 @@
  * position, and the FriendlyByteBuf constructor reads them back in that same order. handle does
  * not touch the world directly. It queues the update with NetworkEvent.Context.enqueueWork, so the
  * block entity lookup runs as queued main-thread work rather than inside the network handler.
+ * Further block entity types can take part through registerEnergyReceiver; their setters run
+ * after the five built-in checks, in registration order, without any change to the wire format.
  */
 package net.gardetra.atomicraft.networking.packets;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +33,12 @@
 import net.gardetra.atomicraft.screen.ElementComposerMenu;
 
 public class PacketSyncEnergyToClient {
+
+    /**
+     * Extra block entity types, beyond the five built-in machines, whose energy this packet
+     * updates on the client. Filled through registerEnergyReceiver, normally during mod setup.
+     */
+    private static final List<EnergyReceiver<?>> EXTRA_RECEIVERS = new CopyOnWriteArrayList<>();
 
     private final int energy;
     private final BlockPos pos;
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Lets another machine block entity receive synced energy without a new branch in handle.
+     * The setter runs on the client, inside the queued work, when the block entity found at the
+     * packet's position is an instance of type. Receivers run after the built-in checks, in the
+     * order they were registered.
+     */
+    public static <T extends BlockEntity> void registerEnergyReceiver(Class<T> type, ObjIntConsumer<? super T> setter) {
+        EXTRA_RECEIVERS.add(new EnergyReceiver<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(setter, "setter")));
+    }
+
+    /**
      * Always returns true, because the update is only queued here and its outcome is not reflected
      * in the result.
      */
@@ -61,9 +83,9 @@
             // running on client!
 
             BlockEntity blockEntity = Minecraft.m_91087_().f_91073_.m_7702_(pos);
-            // If no block entity is at pos, or it is none of the five handled types, every
-            // instanceof check fails and the packet changes nothing. The checks are separate ifs
-            // rather than else-ifs, so each type is tested in turn.
+            // If no block entity is at pos, or it is none of the five handled types and matches no
+            // registered receiver, every check fails and the packet changes nothing. The checks are
+            // separate ifs rather than else-ifs, so each type is tested in turn.
             if (blockEntity instanceof ElementComposerBlockEntity composer) {
                 composer.setEnergyLevel(this.energy);
                 AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
@@ -106,7 +128,18 @@
                     generator.setEnergyLevel(this.energy);
                 }
             }
+            for (EnergyReceiver<?> receiver : EXTRA_RECEIVERS) {
+                receiver.apply(blockEntity, this.energy);
+            }
         });
         return true;
     }
+
+    private record EnergyReceiver<T extends BlockEntity>(Class<T> type, ObjIntConsumer<? super T> setter) {
+        void apply(BlockEntity blockEntity, int energy) {
+            if (type.isInstance(blockEntity)) {
+                setter.accept(type.cast(blockEntity), energy);
+            }
+        }
+    }
 }
